Lesson prices and market prices in Classes are held only as text, so nothing can order a course list by price, pick out a price range, add up what a selection costs or tell how much cheaper a lesson is than its market price. Comparing the text directly gives wrong answers. We want all of this available from the course list and its entries, with exact decimal amounts. A price that is not a plain number must never be guessed at or counted as zero. The stored texts, the existing accessors and the list itself must behave as they do now.

Both prices of a Classical are plain strings, price and market_price, and the comment above them says outright that no arithmetic or rounding is done here. The setters store whatever they are given. That is a reasonable way to hold a value that probably comes from a server, but it leaves every question about money unanswered.

The obvious shortcut, comparing the strings, is wrong in a way that is easy to miss. With prices "99.00" and "199.00", text order puts "199.00" first because the character 1 sorts before 9. A list sorted that way looks fine while all prices have the same number of digits and breaks once they do not. Several activities copy the result of getLists into their own lists, so without support here each screen would have to parse prices by itself, and they would probably not all agree on what to do with an odd text.

I want the strings to stay the stored form and the numbers to be derived on demand. Changing the field types to a numeric type would alter what the accessors take and return, and could break whatever fills these entries. Caching a parsed value beside the text would add a second copy that setPrice has to keep in step. Parsing a short string is cheap enough that neither is worth it, so I add no fields at all.

For the numeric type I choose BigDecimal over double. These are amounts of money, and adding doubles such as 0.1 and 0.2 gives a result that is not exactly 0.3. BigDecimal keeps the decimals as written, so "199.00" plus "49.50" is 248.50. The one thing to watch is that its equals method also looks at scale, so 99 and 99.00 are not equal; I use compareTo everywhere to avoid that trap.

One helper decides what counts as a price: digits, optionally followed by a point and more digits, with surrounding whitespace ignored. Anything else gives null. That covers a null text, an empty one, a word, a negative number and a grouped figure such as "1,299.00". I prefer a pattern to catching NumberFormatException, because BigDecimal also accepts exponent notation, and a text like "1e9" is far more likely to be bad data than a price. The helper sits in Classes itself, as a static method in an inner class is not allowed on older Java levels.

Null for an unreadable price is a deliberate choice. Zero would be the tempting alternative, but it would make a lesson with a missing price look like the cheapest one and let it slip into a range starting at zero. With null, each operation has to say what it does with such an entry, and the doc comments state it.

The range selection leaves unreadable entries out, since nobody can say whether they fall inside. Both ends are included, and a null bound means that side is open. For prices "99.00", "199.00" and "free" with bounds 99 and 150, the result holds only the first entry: 99.00 compares equal to the lower bound, 199.00 is above the upper one, and "free" has no amount. If the lower bound exceeds the upper, no amount can satisfy both and the result is simply empty.

Ordering is different: a screen that sorts should not lose courses. There I keep every entry and put the unreadable ones last, whichever direction is asked for. Reversing an ascending comparator would push them to the front when sorting from dear to cheap, so the direction only applies when both amounts are known. Collections.sort is stable, so lessons with equal prices keep the order they had, and "99" and "99.0" count as equal.

The total needs a stricter rule. Skipping an unreadable price would produce a sum that looks complete but is too low, which is worse than no sum. So the total is null as soon as one entry has no readable price, and the caller can show something else. An empty or null list totals zero, because nothing costs nothing. With "199.00" and "49.50" the total is 248.50; with "199.00" and a null price there is no total.

On a single entry, the saving is the market price less the price, floored at zero. A price above the market price is not a negative saving that anyone would want to display. If either text is unreadable the saving is null. The percentage is whole and rounded down, so a discount is never overstated: for price "199.00" and market price "299.00" the saving is 100.00, and 10000 divided by 299 is a little over 33.4, which gives 33. Today the same entry offers only the two strings.

Division by zero needs a thought there. The percentage returns 0 early when the saving is null or zero. Since readable amounts are never negative, a saving above zero implies a market price above zero, so the division that follows always has a valid divisor. The result also cannot exceed 100, which it reaches when the price is "0" and the market price is positive.

Both list operations build a new ArrayList and leave lists untouched. Sorting in place would be shorter, but anyone else working from the same list would see their order shift under them. The entries themselves are shared, not copied, so a price set through one list is seen through the other. I also avoid names starting with get for the derived values, because a mapper that works from getters could otherwise pick them up as extra properties when it writes an entry out.

The language level matters a little. The activities already use the diamond operator, but I have no proof that lambdas or streams are safe on every device level this app targets, so I use an anonymous Comparator and ordinary loops. The comment above the price fields becomes false once amounts are derived here, so it has to say that the text is kept as it is and where the numbers come from, and the file header should mention the price operations too.

Tests should pin the decisions rather than the arithmetic. I would check that "99.00" sorts before "199.00" ascending and after it descending, with a null price last both times, and that getLists still returns the entries in their first order. A range whose bounds equal a price must include it. The total should be null with one unreadable price and zero for a null list. For one entry, 199.00 against 299.00 should give 33 percent, a price above the market price should give a saving of zero, and "1,299.00" should have no amount.

@@ -2,10 +2,16 @@
  * Holds a list of Classical entries, each a flat record of five String and seven int fields with
  * an accessor pair per field. Classical is a non-static inner class, so an entry must be created
  * from a Classes instance, as in classes.new Classical(). Neither class implements Serializable,
- * unlike the Article types.
+ * unlike the Article types. Prices are stored as text; selecting, ordering and adding up by price
+ * work on decimal amounts read from that text on each call.
  */
 package com.mirelor.chaoqijiaoyu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Classes {
@@ -21,6 +27,78 @@
 
     public void setLists(List<Classical> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Entries whose price lies from min to max, both ends included; a null bound is open. Entries
+     * without a readable price are left out. Returns a new list, empty when lists is null.
+     */
+    public List<Classical> withPriceBetween(BigDecimal min, BigDecimal max) {
+        List<Classical> result = new ArrayList<>();
+        if (lists == null) {
+            return result;
+        }
+        for (Classical classical : lists) {
+            BigDecimal amount = classical.priceAmount();
+            if (amount == null) {
+                continue;
+            }
+            boolean reachesMin = min == null || amount.compareTo(min) >= 0;
+            boolean withinMax = max == null || amount.compareTo(max) <= 0;
+            if (reachesMin && withinMax) {
+                result.add(classical);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All entries ordered by price, as a new list. Equal prices keep their order, and entries
+     * without a readable price come last in both directions.
+     */
+    public List<Classical> sortedByPrice(final boolean ascending) {
+        List<Classical> result = new ArrayList<>();
+        if (lists == null) {
+            return result;
+        }
+        result.addAll(lists);
+        Collections.sort(result, new Comparator<Classical>() {
+            @Override
+            public int compare(Classical left, Classical right) {
+                BigDecimal first = left.priceAmount();
+                BigDecimal second = right.priceAmount();
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return ascending ? first.compareTo(second) : second.compareTo(first);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Sum of all prices, zero for an empty or null list. Returns null if any entry has no readable
+     * price, since a sum without it would be too low.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lists == null) {
+            return total;
+        }
+        for (Classical classical : lists) {
+            BigDecimal amount = classical.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -35,6 +113,18 @@
     }
 
     /**
+     * Reads digits with an optional decimal part, ignoring surrounding whitespace; any other text,
+     * such as a word, a sign or a grouped number, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
      * Inner, not static: each Classical holds a hidden reference to the Classes that created it.
      */
     public class Classical{
@@ -42,8 +132,8 @@
         String picture;
         String piiic;
         /**
-         * price and market_price are text, not numeric types, so no arithmetic or rounding is done
-         * here.
+         * price and market_price are kept as text, exactly as set; priceAmount and
+         * marketPriceAmount read them as numbers.
          */
         String price;
         String market_price;
@@ -113,6 +203,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null if the text is not a plain number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getMarket_price() {
             return market_price;
         }
@@ -121,6 +218,40 @@
             this.market_price = market_price;
         }
 
+        /**
+         * The market price as a number, or null if the text is not a plain number.
+         */
+        public BigDecimal marketPriceAmount() {
+            return parseAmount(market_price);
+        }
+
+        /**
+         * How far the price lies below the market price, never less than zero; null if either
+         * text is not a plain number.
+         */
+        public BigDecimal saving() {
+            BigDecimal amount = priceAmount();
+            BigDecimal marketAmount = marketPriceAmount();
+            if (amount == null || marketAmount == null) {
+                return null;
+            }
+            return marketAmount.subtract(amount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The saving in whole percent of the market price, rounded down; 0 if there is no saving
+         * or it is unknown. Example: price 199.00 and market_price 299.00 give 33.
+         */
+        public int discountPercent() {
+            BigDecimal saving = saving();
+            if (saving == null || saving.signum() == 0) {
+                return 0;
+            }
+            return saving.movePointRight(2)
+                    .divide(marketPriceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public int getLesson_id() {
             return lesson_id;
         }
